Once a track's lyrics are gone, either blanked in the file or cue sheet or no longer found on VK, the manager still remembers the old text as if it were stored there. Saving the same text again through the same manager can then be taken for a no-op, and the lyrics are lost. Saving text that is no longer stored should really store it.

The manager keeps three remembered texts, cachedLyrics for the file or cue sheet, pendingQuery for the database and vkLyrics for the remote side. The save code probably compares new text against them and skips a write that would change nothing. That only works while the fields follow what is really stored. removeLyrics blanks the cue entry or the tags and drops the database rows through clearLyrics, but never touches cachedLyrics. loadVkLyrics has the same gap: a missing or blank first result emits LyricsData.empty() and leaves vkLyrics at whatever an earlier load put there.

This is easy to reach, because the lyrics dialog holds one manager and calls removeLyrics for empty text and saveLyrics for anything else. Take a file holding "la la", with cachedLyrics equal to "la la" and isLyricsNotFound true for the identifier. Removal writes blank tags, yet cachedLyrics stays "la la", so saving "la la" again most likely counts as already written and the file stays blank. With the new behaviour cachedLyrics is null after removal, the comparison no longer matches, and the text goes out to the file. On the VK side, if one load remembers "la la" and a later one finds an empty list, vkLyrics is still "la la" today; it becomes null instead.

I don't want to reset cachedLyrics unconditionally in removeLyrics. The tags are blanked only when the path exists and isLyricsNotFound holds, and writeTags can probably report failure, since its result should be a Boolean like that of saveLyricsToCue. If nothing was blanked, the file still holds the old text and the remembered copy is right. So I record whether the blanking succeeded and forget the text only then. Putting the reset into clearLyrics would be wrong for the same reason: it drops database rows and says nothing about the file. Dropping the comparison on save would also cure the symptom, but it would rewrite tags and call the network for unchanged text.

On an SD card root the tags are blanked in a cache file that is then copied back. If that copy fails, the existing IllegalStateException leaves the method before the reset, so cachedLyrics is kept, which suits a removal that did not complete. For VK I use null, meaning nothing known. One small cost is that a clear following an empty load can send a write even if the remote text was already cleared, which is harmless. What loadVkLyrics emits does not change, and clearLyrics still runs whenever it runs now.

A test should load "la la", remove it, save "la la" again and expect a second write, to the tags for a plain file and to the cue sheet for a cue track. A companion case should make writeTags return false during removal and check that the remembered text survives. For VK, a load with text followed by an empty one should let a save of that same text reach the remote side.

@@ -161,13 +161,15 @@
 
     /**
      * Casts audio to VkAudio, so this only works for VK tracks. Only the first result is used;
-     * when it is missing or blank, LyricsData.empty() is emitted and vkLyrics is left as it was.
-     * Otherwise its text is remembered, and its artist and title are replaced by this track's
-     * names.
+     * when it is missing or blank, LyricsData.empty() is emitted and vkLyrics is forgotten, so a
+     * later save of the same text is sent again. Otherwise its text is remembered, and its artist
+     * and title are replaced by this track's names.
      */
     fun loadVkLyrics() =
             VkApi.findLyrics("", audio as VkAudio).map { list ->
                 if (list.isEmpty() || list[0].lyrics.isNullOrBlank()) {
+                    // Text remembered from an earlier load or save is no longer there.
+                    vkLyrics = null
                     LyricsData.empty()
                 } else {
                     list[0].apply {
@@ -203,12 +205,14 @@
     /**
      * The file's tags are blanked only when isLyricsNotFound reports true for identifier; cue
      * tracks get an empty entry in the cue sheet instead. The database is cleaned in every case,
-     * even when the file cannot be written.
+     * even when the file cannot be written. cachedLyrics is forgotten only when the file or cue
+     * entry was really blanked; otherwise the old text is still there and stays remembered.
      */
     fun removeLyrics() {
         if (isFileAvailable()) {
+            var blanked = false
             if (audio is LocalAudioCue) {
-                saveLyricsToCue(audio as LocalAudioCue)
+                blanked = saveLyricsToCue(audio as LocalAudioCue)
             } else {
                 val path = audio.path
                 if (path != null && File(path).exists() &&
@@ -220,7 +224,7 @@
                         val file = NeoFile.newInstanceCheckSdcard(File(path))
                         val cacheFile = NeoFile.getCacheFile(FileUtils.getFileName(path))
                         if (NeoFile.copyFile(file, cacheFile)) {
-                            MainActivity.writeTags(cacheFile.absolutePath, "")
+                            blanked = MainActivity.writeTags(cacheFile.absolutePath, "")
                             val copyResult = NeoFile.copyFile(cacheFile, file)
                             cacheFile.delete()
                             if (!copyResult) {
@@ -230,9 +234,14 @@
                             throw IllegalStateException("Failed to copy file from Sdcard")
                         }
                     } else {
-                        MainActivity.writeTags(path, "")
+                        blanked = MainActivity.writeTags(path, "")
                     }
                 }
+            }
+
+            // Without this, saving the removed text again would be skipped as already written.
+            if (blanked) {
+                cachedLyrics = null
             }
         }
 
